testCMM repeats the same build-request, send and check steps four times, twice for a get and twice for a set, on one named variable. That makes the round trip hard to read and easy to get out of step: the read-back get does not check that the device answered successfully, while the first get does. Each get and set should go through one shared path, and every get should be checked.

Today testCMM holds four near-identical blocks. Each one builds an SNMPRequest (type 0 for a get, 2 for a set), adds port1Config with addVarbindByName, hands it to sess.setRequest, calls sess.sendSync(host) and looks at the response. The two set blocks differ only in the value they write (port1ConfigValue, then oldValue) and in their local names. The two get blocks differ in one real way. The first asserts isSuccessfulResponse before it reads getVarbind(0). The read-back does not. It goes straight to getVarbind(0).getValue().getNumericalValue() inside the assertEquals. This is the drift that copy-paste invites: the check the test depends on most is the one that skips the success assertion.

I want two private helpers placed next to setUp and tearDown. One sends a get for a named variable, asserts success and returns the numerical value of varbind 0. The other sends a set of a long value and asserts success. Each takes the session, the host and the name, so it can serve any scalar a future test needs and not only port1Config. Each declares throws Exception, so the test's existing catch(Exception) still turns SNMP or MIB failures into a printed stack trace and a failed test. A failed assertTrue inside a helper raises AssertionFailedError. That is not an Exception, so it passes through the catch as it does today. I also considered one generic helper that takes the request type and an optional value. I rejected it because it would bring back the magic 0 and 2 at every call site and would need a sentinel for "no value" on gets. Two small, clearly named helpers read better.

testCMM then reads as the round trip it is meant to be: read oldValue, write port1ConfigValue, assert that a fresh read equals it, write oldValue back. The assertEquals keeps its current argument order, so its failure text does not change. Loading WHISP_TCV2_MIB and CMM_MIB stays first, because the helpers still resolve the dotted name. The header comment and the comments inside the method stay true.

Take an example with port1ConfigValue = 3 and a device that holds 1. Under both the present code and the new code, the first get returns 1 and the set writes 3. The read-back returns 3, the assertEquals passes, and 1 is written back. The difference shows when the read-back response is unsuccessful, for example an error status from the agent. Today that goes straight to getVarbind(0). This probably throws an Exception, which the catch reports as a generic failure. It may also yield some value that only fails the equality check, or by chance passes it. With the change, the helper fails on isSuccessfulResponse first, which sharpens the test and names the real cause.

No check is dropped. Each of the four requests is now checked for success, three as before and one newly. The varbind index, the request types and the order of the four operations against the device stay exactly the same.

@@ -145,6 +145,33 @@
 	}
 	
 	/**
+	 * Sends a get for one named variable and returns its numerical value, failing the test if the
+	 * device does not answer successfully.
+	 */
+	private long getNumerical(SNMPSession sess, SNMPHost host, String name) throws Exception {
+		SNMPRequest getReq = new SNMPRequest(0);
+		getReq.addVarbindByName(name);
+		sess.setRequest(getReq);
+		SNMPResponse getResp = sess.sendSync(host);
+		assertTrue(getResp.isSuccessfulResponse());
+		// Index 0 is the only varbind this request added.
+		return getResp.getVarbind(0).getValue().getNumericalValue();
+	}
+	
+	/**
+	 * Sends a set of one named variable to the given value, failing the test if the device does
+	 * not answer successfully.
+	 */
+	private void setNumerical(SNMPSession sess, SNMPHost host, String name, long value)
+			throws Exception {
+		SNMPRequest setReq = new SNMPRequest(2);
+		setReq.addVarbindByName(name, value);
+		sess.setRequest(setReq);
+		SNMPResponse setResp = sess.sendSync(host);
+		assertTrue(setResp.isSuccessfulResponse());
+	}
+	
+	/**
 	 * Round trip on the port1Config scalar: save the old value, write port1ConfigValue, confirm it
 	 * by reading it back, then restore the old value.
 	 */
@@ -164,35 +191,17 @@
 				(CMM_IP, CANOPY_TEST_PORT, CMM_COMMUNITY, CANOPY_TEST_VERSION);			
 			
 			//get the old value
-			SNMPRequest getOld = new SNMPRequest(0);
-			getOld.addVarbindByName(port1Config);
-			sess.setRequest(getOld);
-			SNMPResponse getOldResp = sess.sendSync(host);
-			assertTrue(getOldResp.isSuccessfulResponse());
-			// Index 0 is the only varbind this request added.
-			long oldValue = getOldResp.getVarbind(0).getValue().getNumericalValue();
+			long oldValue = getNumerical(sess, host, port1Config);
 			
 			//set the value
-			SNMPRequest setReq = new SNMPRequest(2);
-			setReq.addVarbindByName(port1Config, port1ConfigValue);
-			sess.setRequest(setReq);
-			SNMPResponse setResp = sess.sendSync(host);
-			assertTrue(setResp.isSuccessfulResponse());
+			setNumerical(sess, host, port1Config, port1ConfigValue);
 			
 			//get the value again
-			SNMPRequest getReq = new SNMPRequest(0);
-			getReq.addVarbindByName(port1Config);
-			sess.setRequest(getReq);
-			SNMPResponse getResp = sess.sendSync(host);
 			// This is the check that the set took effect on the device.
-			assertEquals(getResp.getVarbind(0).getValue().getNumericalValue(), port1ConfigValue);
+			assertEquals(getNumerical(sess, host, port1Config), port1ConfigValue);
 			
 			//set the old value back
-			SNMPRequest setBack = new SNMPRequest(2);
-			setBack.addVarbindByName(port1Config, oldValue);
-			sess.setRequest(setBack);
-			SNMPResponse setBackResp = sess.sendSync(host);
-			assertTrue(setBackResp.isSuccessfulResponse());
+			setNumerical(sess, host, port1Config, oldValue);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
